A master data request can be created, but code outside its package and its subclasses has no direct way to say which country it is for or whether the customer is resident, and no way to read those values back. A fresh request therefore carries no country code and a residency of false. Please let any caller create a request with both values already in place, and read or change each of them afterwards. Existing ways of creating a request must keep working, and the JSON keys and Parcel order must stay as they are.

The class exists to ask for master data for a country code and a residency flag, and its opening comment says exactly that. Both values are protected fields, and the one public constructor only calls super(). Code in another package that is not a subclass can create the object but cannot put anything into it by ordinary means. That leaves subclassing, reflection, or going through Gson, and none of these is a sensible way to fill in two plain values.

The effect is easy to follow with one example. A screen in some other package wants master data for a resident of Germany. Under the present lines it can call new MasterDataRequest() and stop there: countryCode is null and isResident is false. With Gson's default settings, these two fields would contribute only "isResident":false to the JSON, because null fields are left out. The request names no country and reads as non-resident, the opposite of what the caller means.

With the new lines the same screen calls new MasterDataRequest("DE", true). The fields then hold "DE" and true, and under the same Gson defaults they contribute "countryCode":"DE" and "isResident":true. The keys are the ones already given in the SerializedName annotations. Nothing about the format moves; it simply becomes possible to fill it with real values.

I want both a constructor with two parameters and a pair of setters. The constructor suits the common case, where country and residency are known together, and it keeps a half-filled request from existing for a moment. The setters suit a form where the user picks the country first and answers the residency question later, or changes an answer. They also make the existing empty constructor useful to callers outside the package. Reading matters too, since code that handles a request may need to know what it was for, so each value gets a getter.

Making the fields public would be the shortest route, but it would expose the storage itself and leave no place to describe what each value means. Replacing the empty constructor with the new one would be tidier on paper, yet subclasses and other code probably rely on it, and so may Gson when it creates instances. I keep it with its behaviour unchanged, and document that it starts with no country and the flag at false.

The flag deserves that explicit remark. It is a primitive boolean, so there is no state for a residency that nobody has stated: an unfilled request and a deliberate non-resident request look the same. Turning it into a nullable Boolean would separate the two, but it would change the type subclasses see and could change what is sent. That is a larger decision than this need calls for, so I keep the primitive and state the starting value on the field and on the empty constructor.

The country code is stored exactly as given. I considered trimming it or turning it to upper case in the setter, but nothing here says which form the server expects, and a silent change could hide a caller's mistake or break a form that works. So setCountryCode("de") keeps "de", and getCountryCode() returns "de". Null is accepted as well: it is already the starting state, and passing it to the setter is a plain way to clear the value. The comments say so, and no exception is introduced.

For names I follow the fields as closely as ordinary Java accessors allow: getCountryCode and setCountryCode for the string, isResident and setResident for the flag. A method named isResident can stand beside a field of the same name without conflict. Gson works on fields by default, so the accessors add nothing to the JSON. It still has to be checked that no subclass already declares one of these names with an incompatible return type or narrower access.

Once outside code can change a request, the copying method matters more than before. getObjectCopy writes into a Parcel and returns the object read back from it, so the copy has its own two fields. If a request holds "DE" and true, and the caller sets the copy to "AT", the first request still holds "DE". I want the method's comment to say that, because a caller who wants a variant of an existing request will look there first. The method body needs no change.

Hashing is the other place where the setters have a consequence. The hash takes both values in, so changing the country from "DE" to "AT" on a request that is already a key in a HashMap can make that entry impossible to find. Leaving the values out of the hash would be the wrong cure, and forbidding changes would defeat the purpose of the setters. A short warning above hashCode is the proportionate answer, and the calculation itself stays as it is.

A test should pin down three things first. The empty constructor yields null and false through the getters. The constructor with two parameters yields exactly what it was given, including null for the country and false for the flag. Each setter changes its own value and leaves the other alone: starting from "DE" and true, setResident(false) must still give "DE" from getCountryCode().

I would also cover the two paths that leave the object. Serialising new MasterDataRequest("DE", true) with a plain Gson should show the two existing keys with those values and no additional key from the accessors. A copy of that request should return "DE" and true, and changing the copy should leave the source untouched. The Parcel part needs the Android runtime or a suitable substitute, so it probably belongs with the instrumented tests, while the constructor and accessor checks are plain unit tests as long as the base class can be created there.

@@ -2,6 +2,8 @@
  * Asks for master data for a country code and a residency flag. It adds these fields to the base
  * Request, with Gson keys for JSON and a fixed order for the Parcel: base part, then the string,
  * then one byte for the flag. getObjectCopy round-trips through a Parcel to make a separate copy.
+ * Callers give both values to the constructor or set them later; the JSON keys and the Parcel
+ * order are the same either way.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -13,18 +15,37 @@
 
 public class MasterDataRequest extends Request implements Parcelable {
 
+    /** Country the master data is asked for, kept exactly as given; null until it is set. */
     @SerializedName("countryCode")
     protected String countryCode;
+    /** Residency flag; false until it is set, so an unfilled request reads as non-resident. */
     @SerializedName("isResident")
     protected boolean isResident;
 
+    /**
+     * Creates a request with no country code and the residency flag at false. Fill it with
+     * {@link #setCountryCode(String)} and {@link #setResident(boolean)}.
+     */
     public MasterDataRequest() {
         super();
     }
 
     /**
+     * Creates a request with both values in place.
+     *
+     * @param countryCode country to ask master data for, stored as given; may be null
+     * @param isResident  true to ask as a resident of that country, false as a non-resident
+     */
+    public MasterDataRequest(String countryCode, boolean isResident) {
+        super();
+        this.countryCode = countryCode;
+        this.isResident = isResident;
+    }
+
+    /**
      * Writes into a new Parcel, rewinds to 0 and reads back through CREATOR. The Parcel is
-     * recycled right after, so only the returned copy survives.
+     * recycled right after, so only the returned copy survives. Setting the country code or the
+     * residency flag on the copy leaves this request as it is.
      */
     @Override public MasterDataRequest getObjectCopy() {
         Parcel parcel = Parcel.obtain();
@@ -33,6 +54,40 @@
         MasterDataRequest lCopy = MasterDataRequest.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return lCopy;
+    }
+
+    /**
+     * @return the country code as it was given, or null if none is set
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Changes the country to ask master data for. The value is neither trimmed nor changed in
+     * case.
+     *
+     * @param countryCode the new country code, or null to clear it
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * @return true if the request asks as a resident, false if as a non-resident or if the flag
+     * was never set
+     */
+    public boolean isResident() {
+        return isResident;
+    }
+
+    /**
+     * Changes the residency flag and leaves the country code alone.
+     *
+     * @param isResident true to ask as a resident, false as a non-resident
+     */
+    public void setResident(boolean isResident) {
+        this.isResident = isResident;
     }
 
     @Override
@@ -59,6 +114,10 @@
         return super.equals(object);
     }
 
+    /**
+     * Both values count here, so a setter can change the result. Do not change a request while it
+     * is a key in a hash-based collection.
+     */
     @Override public int hashCode() {
         final int prime = 31;
         int result = 1;
